The failure tests only partly cover the list screens. The shop category, sub category, product and more-app screens each ask through their own Api class. Yet the offline case and the "reply is not JSON" case only open the category screen. The unreachable-server case opens all four, but only checks the toast and the spinner, not that the list stayed empty.

Each failure path (no network, stopped server, non-JSON reply) should be checked on every list screen. Each screen should show the no-internet toast and list no rows, so that a regression in any one Api class's error handling is caught.

Three kinds of failure are tested today, but unevenly. `offlineShowsNoInternetAndListsNothing` clears the active network and opens only `ShopCategoryActivity`. It then checks the toast and that the lines are back, "More Option" and banner. `unreachableServerOrBadAnswerShowsNoInternetAndStopsTheSpinner` loops over four intents after stopping the server. For each one it checks only the toast and that `R.id.progressBar` is `GONE`. The non-JSON half of that test then starts a new server, points `Constant.BASE_URL` under `/images/`, and again opens only the category screen.

Each screen reaches the network through its own Api class, as the existing comment above the loop says. Each class probably has its own connectivity check, its own failure callback and its own parsing. A missing catch around the JSON parse in, say, the products Api would therefore pass every test now. The same goes for a failure path that still fills the adapter with something. The category screen is the only one exercised on that path.

I want one shared way to open a list screen under failure and check what it should show. That means the toast "No Internet Connection" and no rows, so only "[back]", the title and "[banner]" remain. All three failure cases then run over all four screens. The four intents are currently written inline in the loop. I move them into a method `listScreens()` so the offline, unreachable and bad-answer cases open the same screens with the same extras. A parallel `LIST_TITLES` array gives the expected title per screen, in the same order. The titles are the ones the passing tests already pin down: "More Option", "History" (taken from the category extra), "Products" and "More App".

The helper, `openExpectingNoInternet`, resets `ShadowToast` before opening. That keeps the existing rule that each screen's toast is checked on its own, so the comment explaining the reset moves into the helper. The helper returns the activity, so the server-side cases can still assert that the spinner ends up `GONE`. The offline case does not check the spinner. With no network the screen probably never starts a request, and the old offline test never asserted anything about the progress bar. Adding that assertion there would pin down behaviour the code is not known to have.

I considered a table of intent-to-title pairs, or a separate test method per screen. Separate methods would repeat the server setup and the base URL switch four times. A map would lose the fixed order, which the index loop keeps. Two parallel arrays next to each other, with a comment tying their order together, fit the file's plain style best.

Some edge cases need care. The offline setting is made once on the application's `ConnectivityManager` shadow, so it holds for all four screens in the loop. In the bad-answer case every Api class should request a path under `/images/` that names no image file. The server comment says such a path gets a 404 with an empty body. That is probably true for all four endpoints, since their names are not image files, but it is the assumption the extended loop rests on. `server` is still replaced before the second loop, so the `@After` method stops the live replacement as before.

Take the offline `MoreAppActivity` as an example. Today it is not opened at all. Under the new loop it must toast "No Internet Connection" and give back lines equal to "[back]", "More App", "[banner]". For the bad answer on `ShoppingActivity` with sub_category_id "11", there is no check today. Now it must toast the same text, show only "[back]", "Products", "[banner]", and have its progress bar `GONE`.

Nothing about the passing cases changes, and no existing assertion is dropped. The category screen's offline lines are still checked as back, "More Option" and banner. Every toast and spinner check in the unreachable loop stays, now joined by the empty-list check. The test method names still describe what they cover, and the comment in the offline test is widened to say "each list screen".

@@ -71,6 +71,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The titles the list screens show, in the same order as listScreens(). */
+    static final String[] LIST_TITLES = {"More Option", "History", "Products", "More App"};
+
+    /** Each list screen with the extras it needs; every one asks through its own Api class. */
+    Intent[] listScreens() {
+        return new Intent[]{new Intent(app, ShopCategoryActivity.class),
+                new Intent(app, ShopSubCategoryActivity.class).putExtra("category", "History").putExtra("categoty_id", "1"),
+                new Intent(app, ShoppingActivity.class).putExtra("sub_category_id", "11"),
+                new Intent(app, MoreAppActivity.class)};
+    }
+
+    /**
+     * Opens the screen and checks that it warns of no internet and lists no rows, so only back,
+     * title and banner remain.
+     */
+    static Activity openExpectingNoInternet(Intent intent, String title) throws Exception {
+        // Cleared so that each screen's toast is checked on its own, not one left from the
+        // screen before.
+        ShadowToast.reset();
+        Activity screen = Screens.open(intent);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("[back]", title, "[banner]"), Screens.lines(screen));
+        return screen;
+    }
+
     @Test
     public void categoriesListAndOpenTheirSubCategories() throws Exception {
         // The categories endpoint has no filter field, so every category row is listed.
@@ -145,13 +170,13 @@
     @Test
     public void offlineShowsNoInternetAndListsNothing() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen warns and lists no rows, so only back, title and
-        // banner remain.
+        // With no active network each list screen warns and lists no rows, so only back, title
+        // and banner remain.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity screen = Screens.open(new Intent(app, ShopCategoryActivity.class));
-
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("[back]", "More Option", "[banner]"), Screens.lines(screen));
+        Intent[] screens = listScreens();
+        for (int i = 0; i < screens.length; i++) {
+            openExpectingNoInternet(screens[i], LIST_TITLES[i]);
+        }
     }
 
     @Test
@@ -170,15 +195,9 @@
         // With the port closed, every request fails to connect.
         server.stop();
         // Each list screen asks through its own Api class.
-        for (Intent intent : new Intent[]{new Intent(app, ShopCategoryActivity.class),
-                new Intent(app, ShopSubCategoryActivity.class).putExtra("category", "History").putExtra("categoty_id", "1"),
-                new Intent(app, ShoppingActivity.class).putExtra("sub_category_id", "11"),
-                new Intent(app, MoreAppActivity.class)}) {
-            // Cleared so that each screen's toast is checked on its own, not one left from the
-            // screen before.
-            ShadowToast.reset();
-            Activity screen = Screens.open(intent);
-            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        Intent[] screens = listScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = openExpectingNoInternet(screens[i], LIST_TITLES[i]);
             assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         }
 
@@ -187,10 +206,11 @@
         // Requests under /images/ that do not name an image file get a 404 with an empty body,
         // which is not JSON.
         Constant.BASE_URL = server.host + "/images/";
-        ShadowToast.reset();
-        Activity screen = Screens.open(new Intent(app, ShopCategoryActivity.class));
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // A bad answer ends the same way as a failed connection.
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        // A bad answer ends the same way as a failed connection, on every list screen.
+        screens = listScreens();
+        for (int i = 0; i < screens.length; i++) {
+            Activity screen = openExpectingNoInternet(screens[i], LIST_TITLES[i]);
+            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        }
     }
 }
